Newsfeed entries about another member can only be traced to that member when they are friend requests. An entry for an accepted friend request or a WadDonation gives no profile id, and there is no ready-made filter covering these member alerts together. Callers should be able to get both, so such entries can lead to the right profile. Existing friend request behaviour must stay as it is.

The static profile lookup checks one field. If FriendRequest is set, it returns that profile's ProfileId; otherwise it falls through to -1. An entry that carries only FriendRequestAccepted or WadDonation therefore looks as if it had no member behind it, although both fields hold the same kind of profile object. The filter side has the same gap: getFriendRequestList returns a list with the friend request type alone, so anyone who wants every alert about a member has to assemble the codes by hand.

The obvious move is to let getProfileId fall through to the other two fields. I decide against that, because -1 currently also tells a caller that the entry is not a friend request, and some code probably relies on it, for instance to decide whether to offer an accept action. Returning a real id there would change its meaning without warning. Instead I add a separate lookup, getProfileIdForAlert, which takes the alert type as well as the entry, and leave the old one alone. Passing the type also makes the choice of field explicit, so no precedence between the three fields has to be invented.

Take an entry whose FriendRequestAccepted has ProfileId 42 and whose other profile fields are null. Today getProfileId gives -1 for it, and it still does afterwards. The new lookup gives 42 when asked with ALERT_TYPE_ACCEPTED_FRIEND_REQUEST, and -1 when asked with ALERT_TYPE_FRIEND_REQUEST, since that field is empty. A WadDonation with ProfileId 7 likewise yields 7 under its own type.

The lookup keeps the -1 convention for everything it cannot answer: a null entry, a type that carries no profile such as ALERT_TYPE_CRUISE, and a matching type whose field is null. For the filter I add getProfileAlertList, which returns the three types the lookup understands. It builds a new ArrayList on each call, as getFriendRequestList does, so a caller may alter its copy freely. The two belong together: every code in that list is one the lookup can resolve, and anyone who later adds another profile-carrying alert has to extend both. I compare the codes with plain if branches, which work whether or not the constants qualify as switch labels. Nothing about the entry's own data changes, so neither parcelling nor JSON parsing is touched.

Tests should pin down each of the three types against an entry with only the matching field set, and then an entry with all three fields set to different ids, to prove that the type picks the field. They should also cover the -1 cases, check that getProfileId still returns -1 for an entry with only an accepted request, and confirm that the new list holds exactly three codes while getFriendRequestList still holds one. The lookup assumes the three constants have distinct values, which is almost certainly so, but the all-fields test would expose a clash.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * Returns the ProfileId of the profile stored for the given alert type, or -1 when the entry is
+     * null, the type carries no profile, or the matching field is empty. The types that carry a
+     * profile are those in getProfileAlertList.
+     */
+    public static int getProfileIdForAlert(ApiNewsfeedBase aNewsFeedBase, int alertType) {
+        if(aNewsFeedBase == null)
+            return -1;
+
+        ApiProfileShort profile = null;
+        if (alertType == INewsfeedApiService.ALERT_TYPE_FRIEND_REQUEST)
+            profile = aNewsFeedBase.FriendRequest;
+        else if (alertType == INewsfeedApiService.ALERT_TYPE_WAD_DONATION)
+            profile = aNewsFeedBase.WadDonation;
+        else if (alertType == INewsfeedApiService.ALERT_TYPE_ACCEPTED_FRIEND_REQUEST)
+            profile = aNewsFeedBase.FriendRequestAccepted;
+
+        return profile != null ? profile.ProfileId : -1;
+    }
+
+    /**
      * Builds a fresh list of all 13 alert-type codes on each call, in the insertion order below,
      * so a caller can modify its copy without affecting other callers.
      */
@@ -136,6 +156,18 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the alert types whose entries carry a member profile; these are the
+     * types that getProfileIdForAlert can resolve.
+     */
+    public static List<Integer> getProfileAlertList() {
+        List<Integer> list = new ArrayList<>();
+        list.add(INewsfeedApiService.ALERT_TYPE_FRIEND_REQUEST);
+        list.add(INewsfeedApiService.ALERT_TYPE_WAD_DONATION);
+        list.add(INewsfeedApiService.ALERT_TYPE_ACCEPTED_FRIEND_REQUEST);
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
